The radius tests only check that stepping down ends at 500 m. Nothing checks that a decrease press at the starting radius keeps it at 500 m. Nothing checks that the next increase after hitting the floor starts from 500 m rather than from some hidden lower value. Both should be covered.

`radiusStepsByHundredMetresNeverBelowFiveHundred` climbs from the starting 500 m to 1.1 km, then presses decrease eight times and asserts that the label reads "500 m" and the circle radius is 500. That shows the displayed floor and nothing more. Suppose the activity kept an unclamped counter and only clamped what it shows or draws. The counter would sit at 300 after those eight presses, and the test would still pass. The floor is also only reached by coming down from above. No test presses decrease while the radius is still at its starting value, which is the first thing a user might do.

I want two sharper checks rather than a rework of the existing test. The first goes at the end of the existing sequence: one more increase after the floor must give "600 m" and a circle of 600. With a counter that really clamps, 500 + 100 gives 600. With a counter left at 300, the same press would give 400, which is either shown as 400 or clamped back to 500. In both cases the new assertion fails. The second is a separate test that launches with a fix, presses decrease twice from the start and expects "500 m" with a circle radius of 500. That pins the floor from the first interaction, independent of the step-down path.

The new test follows the existing pattern: `fix(LATITUDE, LONGITUDE)`, `launchMain()`, `map(activity)`, and `click` on `R.id.decrease_radius`. It reads the circle through `map.getCircles().get(0)`, the same way the other radius assertions do. That probably relies on a radius change drawing the circle when a fix is present, as increases already do. I leave zoom out of the new test. The only zoom values the existing radius lines establish are 15.5 at 600 m and 14.5 at 1.1 km, and nothing here states what 500 m gives. No existing assertion is loosened. The comment about the six steps down stays true, and a new comment explains why the extra increase matters.

@@ -188,6 +188,19 @@
     }
 
     @Test
+    public void radiusDecreaseAtTheStartStaysAtFiveHundred() {
+        fix(LATITUDE, LONGITUDE);
+        MainActivity activity = launchMain().get();
+        GoogleMap map = map(activity);
+
+        // The radius already starts at the 500 m floor, so decrease presses change nothing.
+        click(activity, R.id.decrease_radius);
+        click(activity, R.id.decrease_radius);
+        assertEquals("500 m", radiusLabel(activity).getText().toString());
+        assertEquals(500, map.getCircles().get(0).getRadius(), 0);
+    }
+
+    @Test
     public void radiusStepsByHundredMetresNeverBelowFiveHundred() {
         fix(LATITUDE, LONGITUDE);
         MainActivity activity = launchMain().get();
@@ -213,6 +226,12 @@
         }
         assertEquals("500 m", radiusLabel(activity).getText().toString());
         assertEquals(500, map.getCircles().get(0).getRadius(), 0);
+
+        // The floor is what the next step builds on, not the 300 m that eight unclamped steps
+        // would have reached.
+        click(activity, R.id.increase_radius);
+        assertEquals("600 m", radiusLabel(activity).getText().toString());
+        assertEquals(600, map.getCircles().get(0).getRadius(), 0);
     }
 
     @Test
